When the variety or grade picker is tapped before its dictionary list has arrived, or the list came back empty, nothing happens and nothing is recorded. A dictionary reply with a type other than "1" or "2" also lands in the grade list silently. Both cases should leave a trace in the device log, so a picker that won't open or shows the wrong entries can be diagnosed. What the user sees must not change.

The activity asks the presenter for dictionary types "1" and "2" and fills `materialNameList` and `materialGradeList` when `queryPapperDictSuccess` is called back. In `onViewClick`, each picker opens only if its list has entries. Otherwise the tap falls through with no feedback and no log. From the outside, "the dictionary request failed", "it returned an empty list" and "the click listener isn't wired" all look the same: the picker does not open.

`queryPapperDictSuccess` has a similar blind spot. Its else branch takes every type that is not "1" and stores it as the grade list. If a reply ever arrives with a type other than "1" or "2", it quietly overwrites the grades. Nothing records that this happened or how many entries each list received.

I will add logging with `android.util.Log` and a private `TAG` constant, and leave the behaviour exactly as it is. I considered showing a toast on an ignored picker tap, since the file already uses `ToastUtil` for validation messages. That would change what the user sees, and the task only asks for diagnostics, so the log is the right channel.

The changes are:
- The picker branches in `onViewClick` gain braces and an else that calls `Log.w`, naming which dictionary type is missing. The comment above them is reworded so it stays accurate.
- In `queryPapperDictSuccess`, the variety branch logs the loaded size.
- The grade branch warns when the type is not "2", then logs its size.
- The routing itself does not change: any non-"1" type still becomes the grade list.

Worked examples:
- A tap on `tv_material_name` while `materialNameList` is still empty: today nothing happens. Afterwards still no picker opens, but a warning about dictionary type 1 appears under the tag.
- A reply of `queryPapperDictSuccess("3", someList)` with three entries: today it replaces the grade list silently. Afterwards it still replaces the grade list, and the log shows a warning for the unexpected type "3" followed by a debug line reporting 3 entries.
- A normal "2" reply with five entries produces only the debug line with 5.

Edge cases:
- A null `list` still fails in the `ArrayList` copy constructor, as it does now. Every size log comes after the copy, so the logging adds no new failure point.
- The size I log is the size of the copy, which always matches what the picker will show.

A test could drive `queryPapperDictSuccess` with type "3" and assert that the grade list holds the new entries and the name list is untouched. That pins down that the added logging does not alter the routing. Another test could click the variety view with an empty list and check that no popup is shown.

@@ -9,6 +9,7 @@
 package com.ym.digitalpepper.ui.growers.mine.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -80,15 +81,26 @@
     private List<LabelEntitiy> materialNameList = new ArrayList<>();
     private List<LabelEntitiy> materialGradeList = new ArrayList<>();
 
+    private static final String TAG = "AddCargoActivity";
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.tv_material_name) {
-            // Tapping a picker does nothing while its list is still empty, so no picker opens
-            // before the dictionary has loaded.
-            if (materialNameList.size() > 0) showLPicker(1, materialNameList);
+            // Tapping a picker opens nothing while its list is still empty, so no picker opens
+            // before the dictionary has loaded; the ignored tap is logged so a dictionary that
+            // never arrived or came back empty can be told apart from a broken click handler.
+            if (materialNameList.size() > 0) {
+                showLPicker(1, materialNameList);
+            } else {
+                Log.w(TAG, "variety picker ignored: dictionary type 1 not loaded or empty");
+            }
         } else if (v.getId() == R.id.tv_material_grade) {
-            if (materialGradeList.size() > 0) showLPicker(2, materialGradeList);
+            if (materialGradeList.size() > 0) {
+                showLPicker(2, materialGradeList);
+            } else {
+                Log.w(TAG, "grade picker ignored: dictionary type 2 not loaded or empty");
+            }
         } else if (v.getId() == R.id.tv_put_depot_time) {
             showTimePiker();
         } else if (v.getId() == R.id.btn_commit) {
@@ -215,11 +227,17 @@
 
     @Override
     public void queryPapperDictSuccess(String type, List<LabelEntitiy> list) {
-        // Any type other than "1" is treated as the grade list.
+        // Any type other than "1" is treated as the grade list; a type that is neither "1" nor
+        // "2" is logged because it means a reply was routed to the grade list by default.
         if (TextUtils.equals("1", type)) {
             materialNameList = new ArrayList<>(list);
+            Log.d(TAG, "variety dictionary loaded, " + materialNameList.size() + " entries");
         } else {
+            if (!TextUtils.equals("2", type)) {
+                Log.w(TAG, "unexpected dictionary type \"" + type + "\", stored as grade list");
+            }
             materialGradeList = new ArrayList<>(list);
+            Log.d(TAG, "grade dictionary loaded, " + materialGradeList.size() + " entries");
         }
     }
 }
